On the doctor consultation screen, several rules are written out more than once. The test for whether a photo is already remote appears in three places, two of which also turn the remaining photos into files. The two text fields have identical length counters, and the save checks repeat the same length range and message for each field. A change to any of these rules can easily reach one copy and miss another. State each rule once, while prompts, their order, counters, uploads, the posted event and the submitted attachments stay exactly as they are today.

The screen treats a photo as remote when its path starts with "http", and that test is spelled out three times. The success callback uses it to collect local files for the refresh event, the save branch uses it to collect local files for the upload, and the upload observer uses its opposite to keep the remote attachments. All three have to agree, because an item that one place calls local and another calls remote would be uploaded and also kept as an existing attachment, or dropped from both.

Two of those places go further and do exactly the same work: filter out the remote items, then wrap each remaining path in a File. I want that expression to exist once, under a name that says what it yields. So I introduce localFiles, which returns a list of File, and isRemote, which takes a path and holds the prefix test. The observer needs the items themselves rather than files, so it calls isRemote directly inside its own filter.

I considered having one function split the list into remote and local halves, since the screen thinks in those two groups. No single place needs both halves, though: the event and the upload want only files, and the observer wants only remote items. A pair would make every user discard one side. A small predicate plus one derived list fits the actual uses better, and it leaves the mapping and joining in the observer as they are.

The list must be computed at the moment of each call, not stored. The adapter can receive a new selection between two saves, so a cached list could hand stale files to the upload. A plain function that reads fileList every time keeps the present timing, where each place reads the adapter when it runs.

Take an adapter holding one item whose path starts with "http" and one at "/storage/p.jpg". Today the save branch passes a list with the single file "/storage/p.jpg" to the upload, and the event carries that same single file. With localFiles both still receive exactly that list, in adapter order, and the observer still keeps only the first item before it appends the uploaded names.

A case worth protecting is an adapter that holds only remote items. The branch asks whether the whole list is non-empty, not whether there are local files, so the upload is called with an empty file list and the submission waits for the observer. It is tempting to test localFiles instead and submit directly, but that path passes an empty list to submitData and would leave the kept attachments out. I therefore keep the condition on the adapter's full list and only remove the surrounding let.

The validation is the second kind of repetition. Four branches each show a toast and return, and the last two differ only in which text they measure: both demand a length in 16..300 and both show the same message. I turn the when into an expression that yields the message to show, or null when everything is fine, followed by a single toast and return. The two length branches become one condition over both texts, so the range and its message are each stated once in the check.

Merging the length branches is safe because of the order. The empty history check comes first, then the empty purpose check, and only then the lengths. If the history has 15 characters and the purpose is empty, today's code asks for the purpose, and so does the new expression. If the history has 15 characters and the purpose has 20, both versions show the range message. Texts of 16 and 300 characters pass in both, since the range is inclusive at each end. When both lengths are wrong, one toast appears now and one appears afterwards.

The third repetition is the pair of text watchers. They are the same object apart from the field they listen to and the label they write to. I move the watcher into bindLengthCounter, which takes those two views, and call it once for the history and once for the purpose. Both parameters are typed as TextView, because registering a text listener and setting text need nothing more specific, and this avoids assuming which input class the layout uses. That type needs one import.

The counter keeps showing the raw length, not the trimmed one that the save check measures. Typing "abc" gives "3/300" today and gives "3/300" with the shared function; adding two trailing spaces gives "5/300" in both. A null Editable still falls back to 0. Making the counter agree with the trimmed value would be a visible change, and it does not belong in a cleanup. The listeners are also registered at the same point in initData and in the same order, so nothing that happens before them starts updating the labels.

The entry point that other code uses is untouched: the chat fragment starts this screen through actionConsult, and a Robolectric test builds it from the started intent. The new functions are private, so they add nothing to what other classes can rely on. The comments about the check order, the upload branch and the counters remain true as written, and the ones I add only say what each helper stands for.

A test should pin the behaviour that a merged rule could disturb. It should save with an empty purpose and a 15-character history and expect the purpose prompt, then fill in the purpose and expect the range message, with lengths 16 and 300 accepted. It should also check that a mixed adapter uploads only its local file, that an adapter with only remote items still goes through the upload call, and that typing in each field changes its own label and not the other one. The last check guards against swapping the two labels, which is the easiest mistake to make once both fields share one function.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -75,6 +76,17 @@
         })
     }
 
+    /**
+     * Tells attachments that are already stored on the server from local picks.
+     */
+    private fun isRemote(path: String) = path.startsWith("http")
+
+    /**
+     * The local picks as files, read from the adapter at the time of the call.
+     */
+    private fun localFiles(): List<File> =
+        mPhotoAdapter.fileList.filterNot { isRemote(it.path) }.map { File(it.path) }
+
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
     }
@@ -90,8 +102,7 @@
                 true,
                 data.symptom,
                 data.purpose,
-                mPhotoAdapter.fileList.filterNot { it.path.startsWith("http") }
-                    .map { File(it.path) }))
+                localFiles()))
         finish()
     }
 
@@ -133,23 +144,16 @@
             R.id.tv_save -> {
                 val history = ed_medical_history.text.toString().trim()
                 val purpose = ed_medical_help.text.toString().trim()
-                when {
-                    TextUtils.isEmpty(history) -> {
-                        showCenterToast("请填写是否用过药物过敏~")
-                        return
-                    }
-                    TextUtils.isEmpty(purpose) -> {
-                        showCenterToast("请填写咨询目的~")
-                        return
-                    }
-                    history.length !in 16..300 -> {
-                        showCenterToast("文字内容必须在16~300之间!")
-                        return
-                    }
-                    purpose.length !in 16..300 -> {
-                        showCenterToast("文字内容必须在16~300之间!")
-                        return
-                    }
+                val problem = when {
+                    TextUtils.isEmpty(history) -> "请填写是否用过药物过敏~"
+                    TextUtils.isEmpty(purpose) -> "请填写咨询目的~"
+                    listOf(history, purpose).any { it.length !in 16..300 } ->
+                        "文字内容必须在16~300之间!"
+                    else -> null
+                }
+                if (problem != null) {
+                    showCenterToast(problem)
+                    return
                 }
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this)
@@ -157,15 +161,10 @@
                 // With any items present, only the local files are uploaded, and the submission
                 // then waits for the upload observer. With no items, the data is submitted at once
                 // with no attachment.
-                mPhotoAdapter.fileList.let {
-                    if (it.isNotEmpty()) {
-                        qiniuViewModel.upload(
-                            moduleCode = 40,
-                            fileList = it.filterNot { it.path.startsWith("http") }
-                                .map { File(it.path) })
-                    } else {
-                        submitData(emptyList())
-                    }
+                if (mPhotoAdapter.fileList.isNotEmpty()) {
+                    qiniuViewModel.upload(moduleCode = 40, fileList = localFiles())
+                } else {
+                    submitData(emptyList())
                 }
             }
         }
@@ -183,7 +182,7 @@
             }.success { pair ->
                 if (pair != null) {
                     // 已上传的附件保留相对路径，再加上新上传的文件名
-                    submitData(mPhotoAdapter.fileList.filter { it.path.startsWith("http") }
+                    submitData(mPhotoAdapter.fileList.filter { isRemote(it.path) }
                         .map { it.path.substringAfter("attachment.cdn.example/") } +
                             pair.second.keyPairs.map { cloud -> cloud.uploadFileName })
                 }
@@ -264,18 +263,19 @@
         }
         // These counters only display the length against 300 and do not limit input; the range is
         // enforced when saving.
-        ed_medical_history.addTextChangedListener(object : BaseTextWatcher() {
+        bindLengthCounter(ed_medical_history, tv_history_length)
+        bindLengthCounter(ed_medical_help, tv_help_length)
+    }
+
+    /**
+     * Shows the untrimmed length of the input in the counter after each change.
+     */
+    private fun bindLengthCounter(input: TextView, counter: TextView) {
+        input.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 val length = s?.length ?: 0
-                tv_history_length.text = "$length/300"
-            }
-        })
-        ed_medical_help.addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                val length = s?.length ?: 0
-                tv_help_length.text = "$length/300"
+                counter.text = "$length/300"
             }
         })
     }
